When the beaker is refilled, each molecule gets a random spot without regard to the molecules already placed. A fresh beaker can therefore start with molecules stacked on or cutting into each other. Each new molecule should start clear of the others whenever the room allows.

In `selectKind`, every reactant draws its x and y from the random generator once and takes that spot. It never checks the molecules already added to `molecules`. With three batches of several species in a width-1 beaker, two draws can easily land closer than the sum of their radii. The beaker then starts with overlapping molecules. That looks wrong, and the motion code probably pushes them apart or treats them as touching from the first frame.

The file already has `distanceSquared` for comparing squared lengths, so the overlap test needs no root. I want a small private check that walks the placed molecules and rejects a spot when the squared distance is below the squared sum of the two radii. The placement then redraws a bounded number of times, 20, and keeps the last draw if no clear spot turns up. A crowded or very short beaker still fills without looping forever, and every drawn spot stays inside the same bounds as before. I do not want a grid or a packing scheme. The scatter is meant to look random, and the generator is seeded with 1, so retries keep the sequence deterministic.

I also read `floor()` once into a local for the placement. It cannot change inside the loop, and calling it once per attempt would be noise. The bounds formulas themselves stay as they are: x still uses `width - 2r` and y still clamps its span with `Math.max(0.0f, ...)`. Heading, angle and spin are drawn after the final position, exactly as now.

Take two molecules of radius 0.05, one already at (0.30, 0.40) and a draw at (0.32, 0.41). The squared distance is 0.0004 + 0.0001 = 0.0005, below 0.1² = 0.01. Today the second molecule is placed there, overlapping. With the check, that spot is rejected and a new one is drawn. A draw at (0.50, 0.40) gives 0.04, which passes on the first try. A test should seed the simulation, call `selectKind` for a roomy height, and assert that no pair of molecules is closer than the sum of their radii.

@@ -49,6 +49,17 @@
         return (dx * dx) + (dy * dy);
     }
 
+    // True when a molecule of radius r centred at (x, y) touches none of the molecules placed so far.
+    private boolean isClear(float x, float y, float r) {
+        for (Molecule other : this.molecules) {
+            float reach = r + other.species.radius;
+            if (distanceSquared(x, y, other.x, other.y) < reach * reach) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The top of the molecules' room: the water surface when the reaction gives off gas.
     public final float floor() {
         // Gas reactions reserve the top 18% of the height: height 1.5 gives 0.27, so molecule
@@ -72,9 +83,19 @@
                 AtomKind species = (AtomKind) reactant;
                 float r = species.radius;
                 // x falls in [r, width − r) and y in [floor + r, height − r); if the room is
-                // shorter than 2r, y stays at floor + r.
-                Molecule molecule = new Molecule(species, r + (this.random.nextFloat() * (this.width - (2 * r))),
-                        floor() + r + (this.random.nextFloat() * Math.max(0.0f, this.height - floor() - (2 * r))));
+                // shorter than 2r, y stays at floor + r. A spot that overlaps a molecule already
+                // placed is drawn again, up to 20 times; after that the last draw is kept.
+                float top = floor();
+                float x = r;
+                float y = top + r;
+                for (int attempt = 0; attempt < 20; attempt++) {
+                    x = r + (this.random.nextFloat() * (this.width - (2 * r)));
+                    y = top + r + (this.random.nextFloat() * Math.max(0.0f, this.height - top - (2 * r)));
+                    if (isClear(x, y, r)) {
+                        break;
+                    }
+                }
+                Molecule molecule = new Molecule(species, x, y);
                 // 6.283 is about 2π, so the heading is spread over the full circle; every molecule
                 // starts at speed 0.2 with a spin between −1 and 1.
                 double direction = this.random.nextFloat() * 6.283f;
